The action files can drive the app but cannot check anything: a run plays every step and ends the same whether or not the expected screen ever appeared, so someone has to read the printed screens to know whether a flow worked. Action files should be able to say that a text must be on the screen, or must no longer be there, and the run should stop with a clear failure when it is not.

Each line of the actions file is split into words and dispatched in the switch in `run()`. After every step but `shot`, `report` prints `host.describe()` and saves a PNG. None of these cases ever looks at what `describe()` returns. A script that is meant to reach a logged-in screen therefore passes just as quietly when a login toast or a server error keeps it on the login page. The runner only replays actions; it does not test anything.

I want two more actions. `expect TEXT` requires the text to appear in the current description. `absent TEXT` requires that it does not, which is useful for checking that a dialog has closed or that an error has gone away. Both take the rest of the line, like `text` and `long` do, so a text can contain spaces. Both read the line with `line.trim().substring(6).trim()`, which works because each keyword is six letters long. I check against `host.describe()` as a whole string rather than looking views up through Host. That string is exactly what the runner already prints, so what a script can check is what its author sees in the output. It also means I don't have to reach into Host for anything new.

A failed check throws an AssertionError. The run is a JUnit test, so it then fails, and the `finally` block still calls `host.stop()`. Before throwing, the check saves a screenshot named "failed" and puts the whole description into the message, so the cause can be read from the failure alone. A passing check prints one "checked" line and then does `continue`, the same way `shot` does. The screen has not changed since the previous step, so printing and saving it a second time would only add noise. The step counter still advances, which matches how `shot` behaves. A bare `expect` with nothing after it would give an empty string, and every description contains that, so the check would always pass. I reject it with an IllegalArgumentException, in the same style as the "unknown action" error.

There is one caveat. The description includes the toasts shown since the last step, and `report` has probably already consumed those by the time a check runs. So a toast is probably only checkable through what stays on the screen, and I won't promise more than that.

Take `expect 登录成功`, run while the login page is still showing. Today the line falls into `default` and the run aborts with "unknown action". With the change it fails with "not on the screen: 登录成功", followed by the full description. If the text is present, the output is "checked shown: 登录成功" and the run goes on. A line `absent 取消` while a dialog with a 取消 button is still up fails with "still on the screen: 取消". A test should pin down both outcomes for each action and the rejection of an empty text.

@@ -125,6 +125,12 @@
                         String[] values = line.trim().split("\\s+");
                         host.pick(Arrays.copyOfRange(values, 1, values.length));
                         break;
+                    case "expect": // the screen's description must hold the text after it; the run fails if it doesn't
+                        check(host, line.trim().substring(6).trim(), true);
+                        continue;
+                    case "absent": // the screen's description must no longer hold the text after it
+                        check(host, line.trim().substring(6).trim(), false);
+                        continue;
                     case "shot":
                         System.out.println("saved " + host.shot(words[1]));
                         continue;
@@ -142,4 +148,17 @@
         System.out.println("== " + step + ": " + action + "\n" + host.describe());
         host.shot("step" + step);
     }
+
+    /** Fails the run, with the screen's description and a "failed" PNG, when the text is not (or still is) shown. */
+    private static void check(Host host, String text, boolean shown) throws IOException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for: " + (shown ? "expect" : "absent"));
+        }
+        String screen = host.describe();
+        if (screen.contains(text) != shown) {
+            host.shot("failed");
+            throw new AssertionError((shown ? "not on the screen: " : "still on the screen: ") + text + "\n" + screen);
+        }
+        System.out.println("checked " + (shown ? "shown: " : "absent: ") + text);
+    }
 }
